The picker list gives no way to show which entry is currently chosen. Every row looks the same, so after a selection, or when the picker reopens on an existing value, the user cannot tell which item is active. The adapter that draws the rows should be able to mark one row, by position or by item, and draw it clearly apart from the rest. That mark must also clear correctly when rows are recycled while scrolling. Until the picker asks for a mark, the list must look exactly as it does today.

Right now `getView` styles every row the same way. It takes the text color from `CustomListPicker.getTextColor`, falling back to `Color.WHITE` when that is 0, and the size from `getTextSize` minus 0.01. The typeface is the custom one when set and the shared default otherwise. The height comes from `getItemHeight`. Nothing in the adapter knows about selection, and `position` is only used to fetch the item. A caller that wants to show the active choice has nothing to call and no state to keep it in. That belongs in the adapter, since it is the thing turning positions into rows.

I want the adapter to hold one selected position, defaulting to -1 for "none". It gets a setter that takes a position and a convenience setter that takes an item and looks up its position with `ArrayAdapter.getPosition`. That lookup returns -1 for an unknown item, so an unknown item clears the mark, which is what I want. The setter clamps anything outside 0 to `getCount() - 1` to -1. It calls `notifyDataSetChanged()` only when the mark really moves, so repeated calls with the same value do not redraw the list. A getter returns the mark, and it also reports -1 when the list has since shrunk below the stored position. That keeps a stale index from leaking out.

For drawing, I keep the existing fonts and colors and vary only two things on the selected row. The row gets a bold version of whichever typeface would have been used, through `Typeface.create(typeface, Typeface.BOLD)`, which also accepts a null family. It also gets a background that is a faint wash of the row's own text color. To make that possible, I compute the text color once into a local and reuse it for both `setTextColor` and the tint. The tint alpha is a named constant, 0x33, so it is not a magic number in the middle of `getView`.

Take a row at position 2 with the text color unset (0) and 2 marked as selected. Today it is drawn white in the normal typeface with no tint. With the change it is still white, but bold, on a background of `Color.argb(0x33, 255, 255, 255)`, which is 0x33FFFFFF. With a custom color of 0xFF2196F3 the selected row gets a background of 0x332196F3. Any other row, such as position 3, gets the plain typeface and a transparent background in both cases.

Recycling is the part that needs care. `convertView` may come back carrying the bold typeface and tint from when it showed the selected row. So the unselected branch has to set the plain typeface and reset the background every time, not just skip the selected branch. Setting the typeface was already unconditional, so the only new reset is `setBackgroundColor(Color.TRANSPARENT)`. The row comes from `android.R.layout.simple_list_item_1`, which probably declares no background of its own and leaves pressed and selected drawing to the list. So an unselected row should look the same as it does now.

I considered using the list's built-in checked state, `setItemChecked` with a choice mode, instead of state in the adapter. But the row layout here is the plain one-line layout, not a checkable one. The picker's styling, such as the custom text color, typeface and item height, is applied by hand in this adapter anyway. Keeping the mark beside that styling means one place decides how a row looks. Tinting only the text color was another option, but that fights with the user-chosen color, while bold plus a light wash keeps it.

Existing callers are unaffected. The constructor is unchanged, and the picker builds the adapter as `new PickerItemAdapter(this, context, this.items)`. Until something calls a setter, the mark stays -1, no position equals it, and every row takes the unselected branch. The text, height and the trailing Integer and String handling are not touched. The picker will probably want to call the item setter when it opens with a current value, but that wiring lives elsewhere.

A test should pin down a few things. Marking position 1 of three items makes `getSelectedPosition` return 1, and the view for position 1 has a bold typeface and the 0x33 tint. Marking 5 or -3 yields -1, and marking an item not in the list does too. Most importantly, a view first produced for the selected position and then passed back as `convertView` for another position comes out non-bold and transparent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,37 @@
 import java.util.List;
 
 public final class PickerItemAdapter extends ArrayAdapter {
+    // Alpha of the text-colored wash drawn behind the selected row.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+    
     private CustomListPicker picker;
+    // Position of the row drawn as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
     
     public PickerItemAdapter(CustomListPicker picker, Context context, List items) {
         super(context, 0, items);
         this.picker = picker;
+    }
+    
+    /*
+     * Marks the row at the given position as selected so it is drawn highlighted. A position
+     * outside the current items clears the mark. The list is redrawn only when the mark moves.
+     */
+    public final void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    // Marks the row holding the given item; an item not in the list clears the mark.
+    public final void setSelectedItem(Object item) {
+        setSelectedPosition(getPosition(item));
+    }
+    
+    public final int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : -1;
     }
     
     @Override
@@ -39,10 +66,20 @@
         
         textView.setText(String.valueOf(getItem(position)));
         // A color of 0 counts as unset and falls back to white.
-        textView.setTextColor((CustomListPicker.getTextColor(picker) != 0) ? CustomListPicker.getTextColor(picker) : Color.WHITE);
+        final int textColor = (CustomListPicker.getTextColor(picker) != 0) ? CustomListPicker.getTextColor(picker) : Color.WHITE;
+        textView.setTextColor(textColor);
         textView.setTextSize(CustomListPicker.getTextSize(picker) - 0.01f);
         // The picker's custom typeface wins when set; otherwise the shared default is used.
-        textView.setTypeface((CustomListPicker.getCustomTypeface(picker) != null) ? CustomListPicker.getCustomTypeface(picker) : CustomListPicker.getDefaultTypeface());
+        final Typeface typeface = (CustomListPicker.getCustomTypeface(picker) != null) ? CustomListPicker.getCustomTypeface(picker) : CustomListPicker.getDefaultTypeface();
+        // The selected row is drawn bold on a faint wash of the text color; every other row,
+        // including a recycled one that was selected before, is reset to the plain look.
+        if (position == selectedPosition) {
+            textView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            convertView.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        } else {
+            textView.setTypeface(typeface);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         
         final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // A positive item height is multiplied by 10 to get pixels, so 5 gives 50; zero or below
